When the reply to the first password-reset step arrives as a titled message, the user stays on step one with a new picture code, but the page is only half reset. The SMS countdown keeps running, and the SMS code and old picture code stay typed in, although the picture they belong to has been replaced. An ordinary error reply already leaves the page clean. A titled message should leave step one in the same state as an error: countdown stopped, picture code visible and fresh, both code fields empty, and the message still shown afterwards.

This handler has two ways of keeping the user on step one, and they disagree about what that means. showError stops the countdown held in page.smsCodeHandler, makes validCodeEdit and validCodePic visible, refreshes the picture and empties both mobileMacEdit and validCodeEdit. showTitledMessage only makes the two picture widgets visible and refreshes the picture before handing the message to the base class. The countdown and the typed text are never touched on that path.

The refresh is what turns this omission into a real fault. Once validCodePic.refresh() runs, whatever is in validCodeEdit was read from a picture that is no longer displayed. The comment in showError gives the rule for a failed attempt: it is retried with fresh codes that match the refreshed picture. A titled message replaces the picture in the same way, yet leaves the old answer beside the new one, so a user who simply presses the button again most likely sends a code that cannot match.

Take a user who has typed 7k3p for the picture and 482913 for the SMS code while the countdown is still running. A titled message arrives. Under the present lines the picture changes, validCodeEdit still holds 7k3p, mobileMacEdit still holds 482913, and page.smsCodeHandler still points at the live countdown. Under the new lines the picture changes just the same, but both fields are empty strings, resetCountdown() has been called and page.smsCodeHandler is null. Only then does the base class receive the message.

If the same user gets an ordinary error instead, nothing should differ between the two versions. super.showError(response) runs first, then the countdown is stopped, the picture widgets are shown, the picture is refreshed, and mobileMacEdit and validCodeEdit are cleared in that order. I want to keep that sequence exactly, because the error path is the behaviour I am treating as correct, and it should serve as the reference and not shift along with the fix.

The smallest fix would be to copy the missing statements into showTitledMessage. I prefer not to, because the fault comes from two hand-kept versions of one reset, and a third copy of the countdown block would invite the same drift again. The step-one reset becomes one private method, resetStepOne, which both failure paths call. The countdown part is also needed on success, where the rest of the reset would be wrong, so it gets its own small method, stopSmsCountdown, which showResponse calls directly and resetStepOne calls first.

Another option is to have showTitledMessage call showError, but that does not fit. showError takes a BaseResponse, while the titled path only has a String, and going through it would also trigger the base error handling, so the user might well see a second notice. Sharing only the page work keeps each path's own presentation with the base class. The order in showTitledMessage also stays as it is, with the page prepared before super.showTitledMessage(message), so step one is already usable when the message is dismissed.

Running the reset twice has to be harmless. It is possible that the base error handling shows its text through showTitledMessage; I would have to check ResponseHandler to know. If it does, resetStepOne runs once inside super.showError and again afterwards. The second run finds page.smsCodeHandler already null and skips the countdown, and clearing empty fields does nothing further. The picture would be refreshed twice in that case, but it would be today as well, since both methods already call refresh().

The case where no countdown is running matters too, for instance when the user submits after it has been cleared. The null check moves along with the block, so a titled message then just resets the widgets. Using mobileMacEdit on this path brings in one more widget than before, but showError already depends on it, and the header comment states that the step-one widgets must exist when the reply arrives. No new precondition is added for UsrMngPassResetView, which constructs this handler with itself, a context and its content view.

On success nothing changes for the user: the countdown is still stopped before the response is cast, and the picture code is still hidden once step two is in front. Two comments need attention. The header says a titled message only shows a fresh picture code, which would then be incomplete, so it should list the whole reset. The remark in showResponse about what makes the picture code visible again should point at the shared method, since that is where a reader will find it.

A test should fill both code fields, set a countdown on the page and deliver a titled message, then check that the fields are empty, page.smsCodeHandler is null, resetCountdown() was called once, and the picture widgets are visible and refreshed. The same assertions should hold after showError, which pins the two paths together. A third case with page.smsCodeHandler already null should pass without an exception, and a success case should confirm that the countdown stops while the picture widgets end up GONE.

@@ -2,7 +2,8 @@
  * Handles the server reply to the first password-reset step sent from UsrMngPassResetView. On
  * success it stops that page's SMS countdown, builds the step-two page through PageRegistry with
  * the returned security question and user name, and brings it to the front. On an error or a
- * titled message it keeps the user on step one and shows a fresh picture code. The step-one page
+ * titled message it keeps the user on step one and resets that page for a retry: the countdown
+ * is stopped, a fresh picture code is shown and both typed codes are cleared. The step-one page
  * is shared state: this handler reads and clears its smsCodeHandler and edits its widgets
  * directly, so those widgets must already exist when the reply arrives.
  */
@@ -32,11 +33,7 @@
 
     @Override
     public final void showResponse(final BaseResponse response) {
-        // 终止计时器
-        if (page.smsCodeHandler != null) {
-            page.smsCodeHandler.resetCountdown();
-            page.smsCodeHandler = null;
-        }
+        stopSmsCountdown();
 
         // The cast assumes the request behind this handler always answers with a
         // SecureQuestionResponse; any other type throws ClassCastException here.
@@ -50,8 +47,8 @@
         PassResetStep2View.setActionButton(step2View, null, false);
         page.bringToFront(step2View.getContentView());
         page.onPageSwitch();
-        // The picture code is hidden once step one has passed; showError and showTitledMessage
-        // make it visible again.
+        // The picture code is hidden once step one has passed; resetStepOne makes it visible
+        // again after an error or a titled message.
         page.validCodeEdit.setVisibility(View.GONE);
         page.validCodePic.setVisibility(View.GONE);
     }
@@ -60,12 +57,32 @@
     public final void showError(final BaseResponse response) {
         // The base error handling runs first, and step one is reset below.
         super.showError(response);
+        resetStepOne();
+    }
 
+    @Override
+    public final void showTitledMessage(final String message) {
+        // Step one is reset first, so the page is ready for a retry when the message is shown.
+        resetStepOne();
+        super.showTitledMessage(message);
+    }
+
+    /**
+     * Stops the SMS countdown of the step-one page, if one is set, and forgets its handler.
+     */
+    private void stopSmsCountdown() {
         // 终止计时器
         if (page.smsCodeHandler != null) {
             page.smsCodeHandler.resetCountdown();
             page.smsCodeHandler = null;
         }
+    }
+
+    /**
+     * Prepares the step-one page for another attempt after an error or a titled message.
+     */
+    private void resetStepOne() {
+        stopSmsCountdown();
 
         page.validCodeEdit.setVisibility(View.VISIBLE);
         page.validCodePic.setVisibility(View.VISIBLE);
@@ -77,13 +94,4 @@
         page.mobileMacEdit.setText("");
         page.validCodeEdit.setText("");
     }
-
-    @Override
-    public final void showTitledMessage(final String message) {
-        page.validCodeEdit.setVisibility(View.VISIBLE);
-        page.validCodePic.setVisibility(View.VISIBLE);
-        // 刷新验证码
-        page.validCodePic.refresh();
-        super.showTitledMessage(message);
-    }
 }
